The naming step of the migration only trims the ends of what the user enters. Line breaks, tabs and repeated spaces inside a pasted name go into the device rename as they are, and an entry made only of invisible characters, such as a zero-width space, is accepted as a name.

A device name should be one tidy line: any run of whitespace or control characters inside it becomes a single space. An entry with nothing visible in it should show the name error, and that error should stay until something visible is typed. Emoji and joined scripts must survive unchanged.

The presenter decides whether a name is usable in two places, and both ask only `isBlank()`. `onNameSubmitted` then passes `deviceName.trim()` to `renameDevice` and to `setDeviceName`. Together these calls deal with whitespace at the ends of the entry and with entries that are whitespace throughout. Nothing looks at the middle of the text, and nothing considers characters that take up no space on screen but do not count as whitespace.

The first gap shows with the input "Living \n Room ", which is easy to produce by pasting. Under the present lines it is not blank, and `trim()` removes only the final space, so the model and the flow both receive "Living \n Room" with the line break still inside. A device name is a label that is probably shown on one line in lists, so I want this input to give "Living Room" in both calls.

The second gap shows with an entry that is a single zero-width space, U+200B. Kotlin does not treat it as whitespace, so `isBlank()` is false, `trim()` leaves it alone, and the device is renamed to something that looks empty. The same test sits in `onTextChanged`, so while the error is showing, pasting that character hides the error although the field still looks empty. With the new rule the submit goes to the error branch, and the text change leaves the error where it is.

I want one private function, `cleanDeviceName`, to answer both questions: what the name is, and whether there is one at all. It returns the cleaned text, or an empty string if no visible character was found. `onNameSubmitted` computes the result once and hands the same value to the rename and the flow, so the two cannot drift apart. `onTextChanged` checks the same function for a non-empty result. If I tightened only the submit path, the error could vanish for text that the next submit would refuse again.

A regular expression that collapses whitespace, followed by the existing `isBlank()`, would be shorter. However, it would solve only the first gap, and the invisible entry would still need a separate check. A single pass over the characters covers both. It remembers that a gap was seen and writes one space only when another kept character follows, so leading and trailing gaps disappear without a further `trim()`. ISO control characters count as a gap too, which means that a stray control character between two words separates them instead of gluing them together.

The delicate case is Unicode format characters. Removing all of them would be tempting, but the zero-width joiner belongs to that category and holds many emoji together, and other format characters matter for some scripts and for text direction. I therefore keep them in the name and only refuse to count them as visible. The cost is that "Den" followed by a zero-width space keeps that extra character, which I prefer to damaging a legitimate name. Emoji outside the basic plane arrive as surrogate pairs. Their category is not `FORMAT`, so an entry consisting of one such emoji is accepted.

Ordinary names behave as before: " Den " still becomes "Den", and an entry of three spaces still shows the error. In `onTextChanged` I test `nameErrorShown` first, so the text is scanned only while the error is up, and the view is still told to hide it only once. The constructor keeps its parameters and defaults, so the naming fragment, which builds the presenter from the application alone, is unaffected. The comments that speak of blank input have to describe the wider rule as well.

Tests should pin down that "Living \n Room " reaches both `renameDevice` and `setDeviceName` as "Living Room", and that a lone U+200B sends no rename and calls `setNameVisible(true)`. After that error, a text change to U+200B must not hide it, while a change to "D" must hide it exactly once. An emoji sequence containing a zero-width joiner should come through character for character. Whether the server applies naming rules of its own still has to be checked, but collapsing gaps never makes a name longer.

@@ -1,7 +1,8 @@
 /*
- * Handles the naming step of the migration. A non-blank name is trimmed, sent to the model as a
- * rename and stored in the flow controller before moving on. A blank name shows the name error
- * instead. nameErrorShown lets typing clear that error only once, and showMigrationFlow must run
+ * Handles the naming step of the migration. A name is tidied into a single line, sent to the model
+ * as a rename and stored in the flow controller before moving on. A name without any visible
+ * character shows the name error instead. cleanDeviceName holds the rules for both.
+ * nameErrorShown lets typing clear that error only once, and showMigrationFlow must run
  * before a submit or onFlowFinished.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
@@ -20,7 +21,8 @@
 class AppSettingsMigrationNameDevicePresenterImpl(application: AlarmAppContract, msaManager: SystemGroupStore = SystemGroupStoreDelegate(), requestProcessor: RequestClient = SessionManager2()) : AlarmPresenterImpl<AppSettingsMigrationNameDeviceView, AppSettingsMigrationActions>(application, msaManager, requestProcessor), AppSettingsMigrationNameDevicePresenter {
 
     /**
-     * True only between a blank submit and the next non-blank text change. This keeps
+     * True only between a submit without a visible character and the next text change that has one.
+     * While no error is shown, typing costs nothing. This keeps
      * setNameVisible(false) from being called on every keystroke.
      */
     private var nameErrorShown: Boolean = false
@@ -32,14 +34,13 @@
 
     /**
      * Example: submitting "   " shows the error and sets the flag. Typing "D" then hides the error
-     * and clears the flag, and further letters change nothing. Blank text never hides the error.
+     * and clears the flag, and further letters change nothing. Text that onNameSubmitted would
+     * refuse never hides the error.
      */
     override fun onTextChanged(text: String) {
-        if (!text.isBlank()) {
-            if (nameErrorShown) {
-                view?.setNameVisible(false)
-                nameErrorShown = false
-            }
+        if (nameErrorShown && cleanDeviceName(text).isNotEmpty()) {
+            view?.setNameVisible(false)
+            nameErrorShown = false
         }
     }
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Empty and whitespace-only input are treated alike. If model is null the rename is skipped,
-     * but the name is still stored and the flow still advances.
+     * Empty input and input without a visible character are treated alike. If model is null the
+     * rename is skipped, but the name is still stored and the flow still advances.
      */
     override fun onNameSubmitted(deviceName: String) {
-        if (!deviceName.isBlank()) {
-            // The rename and the flow both get the name trimmed: " Den " is sent
+        val cleanedName = cleanDeviceName(deviceName)
+        if (cleanedName.isNotEmpty()) {
+            // The rename and the flow both get the cleaned name: " Den " is sent
             // and stored as "Den".
-            model?.renameDevice(host.customerId, deviceName.trim())
-            flowController.setDeviceName(deviceName.trim())
+            model?.renameDevice(host.customerId, cleanedName)
+            flowController.setDeviceName(cleanedName)
             onFlowFinished()
         } else {
             view?.setNameVisible(true)
@@ -68,4 +70,30 @@
     override fun showMigrationFlow(flowController: AppSettingsMigrationFlowController) {
         this.flowController = flowController
     }
+
+    /**
+     * Turns every run of whitespace or control characters into one space and drops such runs at
+     * both ends. Returns an empty string if nothing visible is left. Format characters, such as the
+     * joiner inside an emoji, are kept but do not count as visible.
+     */
+    private fun cleanDeviceName(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var gapPending = false
+        var hasVisible = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(char)
+                if (char.category != CharCategory.FORMAT) {
+                    hasVisible = true
+                }
+            }
+        }
+        return if (hasVisible) cleaned.toString() else ""
+    }
 }
